Dragging the page slider in the reader's navigation panel is sluggish on longer books. Every single step of the thumb makes the reader jump to that page, reset the view and repaint it, even though the next step usually arrives before that page has been seen. Dragging across a few dozen pages therefore lays out and draws a few dozen pages in a row. The slider should stay responsive while dragging and show the page under the thumb at a steady rate. When the finger lifts, it must always land exactly on the chosen page.

Today the slider listener's onProgressChanged checks fromUser, and for every user change it immediately calls gotoPage(progress + 1). That method either goes home or calls textView.gotoPage(page), then calls reset() and repaint() on the view widget. Jumping to an arbitrary page and resetting the widget is the expensive part of this panel, because the text has to be positioned again and the page drawn again. SeekBar reports a new progress value every time the thumb crosses an integer step. So this costly sequence runs once for every page crossed during a drag, and a long drag queues a long chain of layouts the user never gets to see.

The same callback also computes pagesNumber from seekBar.getMax() and never uses it. It is dead work in the busiest method of the class, and it goes away naturally once the method is rewritten.

My plan is to keep the thumb fully live but throttle the page jumps while a drag is in progress. The listener already knows when a drag is running, because onStartTrackingTouch and onStopTrackingTouch set myIsInProgress. During a drag, onProgressChanged will only record the latest requested page. If no jump is scheduled yet, it posts one on the slider with postDelayed and a short class constant, DRAG_NAVIGATION_DELAY, set to 100 milliseconds. When that runnable fires, it lays out whichever page was requested last. Any steps that arrive inside the same window simply overwrite the pending page and cost nothing. The posting reuses the SeekBar passed to the callback, which is a View, so no new import is needed.

I considered a different approach: comparing each request with getReader().getTextView().pagePosition() and skipping pages equal to the current one. It does not help, because every new progress value is a new page, and pagePosition itself has to be computed. Another option is to navigate only when the finger lifts. That is cheaper still, but the user would lose the live preview of the page, which is the reason the slider moves the text at all. A time window keeps the preview and bounds the cost.

The listener gains two small pieces of state. myPendingPage holds the one-based page that is requested but not yet laid out, with 0 meaning none; no real page is 0, so that value is free to mean nothing is pending. myNavigatedPage holds the page this drag last laid out. A flush helper takes the pending page and clears it. It calls the existing gotoPage only if the pending page is positive and differs from myNavigatedPage. That second check matters at the end of a drag: if the last window already showed the final page, lifting the finger does not lay it out a second time.

Ending the drag has to be exact. onStopTrackingTouch first removes the posted runnable with removeCallbacks, then flushes synchronously, resets myNavigatedPage to 0 and only then clears myIsInProgress. Flushing before clearing the flag keeps update() from resyncing the slider in between. After the flush, update() and setupNavigation see the page the user actually chose. onStartTrackingTouch resets myNavigatedPage before setting the flag, so a page laid out in an earlier drag cannot suppress the first jump of a new one. The page may also have been turned by other means since that earlier drag.

Changes that are not part of a drag keep today's behaviour. When fromUser is true but myIsInProgress is false, as with a keyboard or trackball step, the listener calls gotoPage directly with no delay. Programmatic setProgress calls from setupNavigation still pass fromUser as false, and they are now rejected by an early return instead of a wrapping if. A plain tap on the track goes through start, one progress change and stop, so it is flushed at once on stop and does not wait for the window.

Here is an example. The thumb starts at progress 9, page 10, and moves through progress 10, 11 and 12 within one window. Under the present lines that gives three calls to gotoPage, for pages 11, 12 and 13, each followed by reset and repaint. Under the new lines, the first step posts one runnable and the later steps only overwrite myPendingPage. When the runnable fires it lays out page 13 once. If the finger then lifts at progress 12, stop removes nothing, because nothing is posted, and the flush finds myPendingPage at 0, so no extra jump happens. If the finger instead moves on to progress 20 and lifts before the next window ends, stop cancels the posted runnable and lays out page 21 immediately.

One edge case remains. If the panel is hidden in the middle of a drag, a posted runnable may still run and carry the user to the page they last dragged to. That matches what the unthrottled code would already have done by then, so I leave hide_ alone. Everything here runs on the UI thread, so the plain int fields need no extra synchronisation, and myIsInProgress stays volatile as it is.

A test should drive the listener with a series of fromUser changes between start and stop. It should pin that gotoPage runs at most once per window, that the page shown after stop is always the last requested one, and that no duplicate jump happens when the final window already reached it. It should also check that a change outside a drag navigates at once and that fromUser false never navigates.

@@ -39,6 +39,11 @@
 	 * volatile makes the listener's writes visible to whichever thread calls update.
 	 */
 	volatile boolean myIsInProgress;
+	/**
+	 * While the slider is dragged, at most one page jump is laid out per this many milliseconds;
+	 * the thumb still moves freely and the last requested page is reached when the drag ends.
+	 */
+	private final static long DRAG_NAVIGATION_DELAY = 100;
 	
 	StanleyNavigationPopup(FBReaderApp application) {
 		super(application);
@@ -98,6 +103,26 @@
 
 		final SeekBar slider = (SeekBar)view.findViewById(R.id.navigation_slider);
 		slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// One-based page a drag asked for that is not laid out yet, or 0 if none is pending.
+			private int myPendingPage;
+			// One-based page the current drag last laid out, or 0 before its first jump.
+			private int myNavigatedPage;
+			private final Runnable myPendingNavigation = new Runnable() {
+				public void run() {
+					flushPendingPage();
+				}
+			};
+
+			// Lays out the latest requested page unless this drag already shows it.
+			private void flushPendingPage() {
+				final int page = myPendingPage;
+				myPendingPage = 0;
+				if (page > 0 && page != myNavigatedPage) {
+					myNavigatedPage = page;
+					gotoPage(page);
+				}
+			}
+
 			private void gotoPage(int page) {
 				final ZLTextView textView = getReader().getTextView();
 				// Page 1 goes through gotoHome and every other page through gotoPage; the widget
@@ -111,18 +136,32 @@
 				getReader().getViewWidget().repaint();
 			}
 
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {				
-				// Only user drags navigate, so setProgress calls from setupNavigation do not cause
-				// a jump; progress 0 maps to page 1.
-				if (fromUser) {
-					final int pagesNumber = seekBar.getMax() + 1;
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only user changes navigate, so setProgress calls from setupNavigation do not
+				// cause a jump; progress 0 maps to page 1.
+				if (!fromUser) {
+					return;
+				}
+				if (myIsInProgress) {
+					// Each thumb step would otherwise reposition and repaint the text, so steps
+					// within one delay window collapse into a single jump to the latest page.
+					if (myPendingPage == 0) {
+						seekBar.postDelayed(myPendingNavigation, DRAG_NAVIGATION_DELAY);
+					}
+					myPendingPage = progress + 1;
+				} else {
 					gotoPage(progress + 1);
 				}
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				myNavigatedPage = 0;
 				myIsInProgress = true;
 			}
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The chosen page is laid out at once instead of waiting for the delay window.
+				seekBar.removeCallbacks(myPendingNavigation);
+				flushPendingPage();
+				myNavigatedPage = 0;
 				myIsInProgress = false;
 			}
 		});
